Only the act=getAll game list request survives a flaky network. The room game list requests, both the automatic one and the one where the user picks a room type, fail on the first I/O error. The retry counter for getGameList is also shared by every call on the object, so overlapping requests use up or reset each other's attempts. When retrying gives up, the observer gets a bare message and loses the real failure.

All room game list requests should follow the same retry policy, with five retries and growing waits. Each request should count its own attempts. The error that finally reaches the observer should carry the original failure as its cause, while keeping the same message texts.

Today the class has two ways of fetching the room game list. getGameListForRoom builds the base parameter map, adds padapi, ruid and clientRoomType, and subscribes the shared observer straight away. getGameList builds a bare map with padapi and act=getAll and wraps the call in a retryWhen that retries I/O failures up to N = 5 times, waiting retryCount * D + D milliseconds each time. So the richer of the two requests, which the game center and the more-dialog both go through, has no protection at all. A single IOException, such as a dropped connection or a timeout, goes straight to the observer's onError.

The retry logic that does exist has a structural flaw. The counter it consults, retryCount, is an instance field. getGameList sets it to 0 on entry, and the flatMap callback of every in-flight getGameList subscription reads and increments that same field. The more-dialog keeps one request object for its lifetime and calls it repeatedly, so overlapping requests on one object are quite possible. Once getGameList can be called again before an earlier call has finished, the two requests interfere in both directions.

Here is a concrete case. Call A fails three times, so retryCount is 3 and A waited 2000, 3000 and 4000 ms. Call B then starts, resets retryCount to 0 and fails twice, so its retries see the counter go to 1 and 2, and B waits 2000 and 3000 ms. When A then fails three more times, the counter goes to 3, 4 and 5, and B's next failure finds retryCount at 5, which is not below N, and stops with "重试次数已超过设置次数 = 5，即 不再重试" after only two real retries. The reverse also happens. If a fresh getGameList call starts while A is mid-way, the reset to 0 hands A a full new budget, so A may be subscribed far more than six times.

The third weakness is in what the observer finally gets. Both give-up branches return Observable.error(new Throwable(message)). That Throwable has no cause, so the IOException, or the parse error, or whatever ended the stream, is thrown away. A caller that wants to tell "no network" from "server sent garbage" has nothing to inspect except a fixed Chinese message.

I want one retry policy, applied the same way to every request this class starts, with its state owned by the request. The policy itself should stay as it is. The five retries, the 1000 ms base, the formula retryCount * D + D giving waits of 2000 to 6000 ms, the instant stop on non-I/O errors, the log lines and both message texts all remain. What changes is where the counter lives and that the replacement Throwable carries the original failure as its cause.

The code suggests an easy route, and I am rejecting it. I could keep the anonymous Function inside getGameList and paste a second copy into getGameListForRoom. That doubles roughly forty lines and keeps the shared counter, so it fixes nothing. I could also make the counter a local variable captured by the anonymous class, but Java only allows effectively final locals to be captured, so that means a one-element array or an AtomicInteger. That is awkward, and it would still be written out twice.

A small inner class, RetryOnIoError, implementing Function<Observable<Throwable>, ObservableSource<?>> with its own attempts field, solves both problems at once. A new instance is created for each request. retryWhen calls its apply once per subscription, and I reset attempts there as well, so even a resubscription of the same chain starts clean. Within one subscription the flatMap callbacks run one after another. Each retry only resubscribes after the delay has emitted, so the next error cannot arrive before the previous callback returned. A plain int is therefore enough.

Around the inner class I want a private subscribeWithRetry that takes the request observable, applies retryWhen, composes rxSchedulerToMain and subscribes the observer. Both public entry points then end with that one call. That keeps the order the old comment describes: retries and their waits happen before compose, and the observer sees only the final success or the replacement error. N and D move to class-level constants, MAX_RETRY_COUNT and BASE_RETRY_DELAY, because the handler no longer lives inside getGameList.

retryCount and retryDelay are package-visible fields, and I am not removing them. The handler keeps writing the latest attempt and wait into them, so anything in the package that reads them for diagnostics still sees sensible numbers. The decision to retry, however, now reads only the handler's own counter. The reset at the top of getGameList moves into subscribeWithRetry, so it now happens for both kinds of request. The comment above the fields has to say that they only record the most recent retry of any request on the object.

For callers this is a visible change, and the task asks for it. The game center calls getGameListForRoom("0", "0"), and the more-dialog calls getGameListForRoom(roomId, type). Both will now wait through up to five retries on I/O failures before hearing anything. When they finally get onError, it is the replacement Throwable rather than the raw IOException. Non-I/O failures on those paths also become the "发生了非网络异常（非I/O异常）" Throwable, with the original as its cause, exactly as getGameList already did. The GameClickListenerUtil path through getGameList behaves the same except for the added cause and the independent counter.

Take the request getGameListForRoom("123", "1") with the network down. Today the observer gets the IOException once, immediately. With the new code the request is subscribed six times, with waits of 2000, 3000, 4000, 5000 and 6000 ms, 20000 ms in total. Then onError receives a Throwable whose message is "重试次数已超过设置次数 = 5，即 不再重试" and whose getCause() is the last IOException. For a getGameList call whose response fails to parse, both versions stop at once with the non-I/O message, but only the new one lets the caller reach the parse exception through getCause().

There are a few edge cases. A request that fails once with IOException and then succeeds delivers the success after a single 2000 ms wait, exactly as before. A mix, such as IOException then a parse error, stops at the parse error with that error as the cause. The delay operator runs on the computation scheduler, so the mirrored fields can be written from a background thread. Nothing in the retry decision depends on them any more, so that is harmless. The parameter maps, padapi, act=getAll, the separately passed encpass and the endpoint are all unchanged, so nothing the server sees is different.

A test should use a fake GetGameListForRoomApi observable that errors with IOException a set number of times before emitting a bean, driven by a TestScheduler so the delays can be advanced deterministically. It should pin down the following. Six subscriptions happen at most, and the waits are 2000 through 6000 ms. The terminal Throwable keeps the existing message and has the original exception as its cause. Two overlapping requests on one object each get their full five retries. getGameListForRoom now retries just like getGameList.

@@ -2,9 +2,11 @@
  * Requests the room game list from the mobile endpoint and delivers each GetGameListForRoomBean
  * response to the one observer given to the constructor. The no-argument getGameListForRoom sends
  * ruid and clientRoomType as "0". The two-argument form adds the caller's values to the base
- * parameter map. getGameList sends act=getAll and wraps the call in retryWhen: I/O failures are
- * retried up to five times with a growing wait, and any other failure ends the stream at once. The
- * retry counter and last wait are instance fields shared by all calls on this object.
+ * parameter map. getGameList sends act=getAll. Every request goes through the same retryWhen
+ * policy: I/O failures are retried up to five times with a growing wait, and any other failure
+ * ends the stream at once. Each request counts its own retries, so overlapping calls on this object
+ * do not use up or reset each other's attempts, and the error that ends a stream carries the
+ * failure that caused it as its cause.
  */
 package cn.v6.garnetro.request;
 
@@ -55,24 +57,32 @@
         params.put("clientRoomType", clientRoomType);
         // encpass goes as a separate argument of the API call, not inside the map.
         Observable<HttpContentBean<GetGameListForRoomBean>> observable = api.getGameListForRoom(Provider.readEncpass(), params);
-        observable.compose(RxSchedulersUtil.<HttpContentBean<GetGameListForRoomBean>>rxSchedulerToMain())
-                .subscribe(observer);
+        // Room requests use the same I/O retry policy as getGameList.
+        subscribeWithRetry(observable);
     }
 
     static final String tag  = GetGameListForRoomRequest.class.getSimpleName();
+
+    /** 重试次数：每个请求最多重试的次数，加上首次请求最多订阅六次 */
+    static final int MAX_RETRY_COUNT = 5;
+
+    /** 基础延时（毫秒）：第 n 次重试等待 n * BASE_RETRY_DELAY + BASE_RETRY_DELAY */
+    static final int BASE_RETRY_DELAY = 1000;
 
     /**
      * 1、对发生IO异常重试
      * 2、实现重试
      * 3、统计重试次数
      * 4、提供在重试次数内根据一定的规则这是等待时间
+     *
+     * These two fields only record the most recent retry made by any request on this object.
+     * Whether a request retries depends on its own counter in RetryOnIoError, not on them.
      */
     int retryCount = 0;
 
     int retryDelay = 0;
 
     public void getGameList(){
-        retryCount = 0;
         GetGameListForRoomApi api = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetGameListForRoomApi.class);
         // This map starts empty rather than from getBaseParamMap, so the map carries only padapi
         // and act, while encpass still goes as the separate argument.
@@ -80,67 +90,60 @@
         params.put("padapi", "coop-mobile-getGameListForRoom.php");
         params.put("act", "getAll");
         Observable<HttpContentBean<GetGameListForRoomBean>> gameListForRoom = api.getGameListForRoom(Provider.readEncpass(), params);
-        // With N = 5 the request is subscribed at most six times: the first attempt plus five
-        // retries.
-        final int N = 5;//重试次数
-        final int D = 1000;//基础延时
-        // retryWhen passes each upstream error to the function below. An item emitted by the
-        // returned source resubscribes to the request, and an error from it ends the stream with
-        // that error.
-        Observable<HttpContentBean<GetGameListForRoomBean>> retryWhen = gameListForRoom.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-
-            @Override
-            public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-
-                    // Both stop cases emit a new Throwable with a message instead of the original
-                    // exception, so the observer never receives the IOException itself. A sixth
-                    // consecutive IOException finds retryCount already at 5 and stops.
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                        // 发生网络异常（I/O异常），需要重试
-                        if (throwable instanceof IOException) {
-
-                            // retryCount is an instance field and is reset at the start of
-                            // each getGameList call.
-                            if (retryCount < N) {
-                                retryCount++;
-                                LogUtils.d(tag, "重试次数 = " + retryCount);
-
-                                // With D = 1000, the first retry waits 1*1000+1000 = 2000 ms
-                                // and the fifth waits 6000 ms.
-                                retryDelay = retryCount * D + D;
-                                // Each retry waits D longer than the one before, so the five waits
-                                // add up to 2000+3000+4000+5000+6000 = 20000 ms.
-                                Log.d(tag, "等待时间 =" + retryDelay);
-
-                                // 延迟后，返回需要重试和重试时间间隔信息
-                                return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
-
-                            } else {
-                                // 此时 = 任务已经达到设置的重试次数，最终也无法获取到数据 & 错误
-                                // 需要通过Observable.error(...) 抛出异常至下游的观察者 = onError()
-
-                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
-                            }
-
-                        }
-                        //  发生了非网络异常（非I/O异常），如发生空指针 等等
-                        // 不重试，而是通过Observable.error(...) 抛出异常至下游的观察者 = onError()
-
-                        return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
-
-
-                    }
-                });
-            }
-        });
-        // Retries and their waits happen before compose, so the observer sees only the final
-        // success or the replacement error.
-        retryWhen.compose(RxSchedulersUtil.<HttpContentBean<GetGameListForRoomBean>>rxSchedulerToMain())
-                .subscribe(observer);
-
+        subscribeWithRetry(gameListForRoom);
     }
 
+    /**
+     * Applies the I/O retry policy to one request and subscribes the shared observer. Retries and
+     * their waits happen before compose, so the observer sees only the final success or the
+     * replacement error.
+     */
+    private void subscribeWithRetry(Observable<HttpContentBean<GetGameListForRoomBean>> request) {
+        retryCount = 0;
+        // A new handler per request, so each request counts only its own retries.
+        request.retryWhen(new RetryOnIoError())
+                .compose(RxSchedulersUtil.<HttpContentBean<GetGameListForRoomBean>>rxSchedulerToMain())
+                .subscribe(observer);
+    }
 
+    /**
+     * retryWhen passes each upstream error to the flatMap below. An item emitted by the returned
+     * source resubscribes to the request, and an error from it ends the stream with that error.
+     * Both stop cases emit a new Throwable with a message and the original failure as its cause.
+     */
+    private final class RetryOnIoError implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // Retries made so far by this request only.
+        private int attempts = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
+            attempts = 0;
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                    // 发生网络异常（I/O异常），需要重试
+                    if (throwable instanceof IOException) {
+                        if (attempts < MAX_RETRY_COUNT) {
+                            attempts++;
+                            // The first retry waits 2000 ms and the fifth waits 6000 ms.
+                            int delay = attempts * BASE_RETRY_DELAY + BASE_RETRY_DELAY;
+                            retryCount = attempts;
+                            retryDelay = delay;
+                            LogUtils.d(tag, "重试次数 = " + attempts);
+                            Log.d(tag, "等待时间 =" + delay);
+
+                            // 延迟后，返回需要重试和重试时间间隔信息
+                            return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
+                        }
+                        // 此时 = 任务已经达到设置的重试次数，最终也无法获取到数据 & 错误
+                        return Observable.error(new Throwable("重试次数已超过设置次数 = " + attempts + "，即 不再重试", throwable));
+                    }
+                    //  发生了非网络异常（非I/O异常），不重试，抛出异常至下游的观察者 = onError()
+                    return Observable.error(new Throwable("发生了非网络异常（非I/O异常）", throwable));
+                }
+            });
+        }
+    }
 }
